A navigation path can be taken only as a whole or as a bare list of its steps. Code that needs part of one, such as o.customer out of o.customer.name, must copy the steps, count past the variable and rebuild a path by hand. Let a path give its beginning up to a chosen number of fields, its part without a closing cmp field, and the beginning it has in common with another path, and let it say whether another path starts with it. Asking for more fields than there are must fail clearly. Existing results stay as they are.

A NavigationExpression holds its variable and its fields in one Vector, steps_. What it offers about the inside of the path is that Vector as a clone from getSteps(), its first element through getIdentificationVar(), and its last element through accessors such as getLastExpressionCmp(). Between "the whole list" and "one end of it" there is nothing. A caller that wants o.customer out of o.customer.name gets a raw list of three steps and has to work out the rest alone.

That matters because the beginning of a path has a meaning of its own in a query. o.customer is the bean on which name is read, and when a query also mentions o.customer.address, both paths run through the same customer. The code generator already takes getSteps() in two places, and it is probably the first to gain if it can ask a path for its beginning instead of handling the list. I leave it alone here, since this step is only about the path being able to answer.

The cause of the awkwardness is that the layout of steps_ leaks out. Index 0 is the variable and the fields start at 1, so every caller has to remember the offset. The cast in getIdentificationVar() shows that the class itself relies on that layout. I want the counting to stay inside, so the public notion becomes the number of fields: getFieldCount() is steps_.size() - 1, which is 0 for a variable alone and 2 for o.customer.name.

The basic operation is getLeadingPath(int). It builds a new NavigationExpression on the same variable and appends the first fieldCount fields. I considered returning a Vector holding the first few steps, in the manner of getSteps(), but then the caller still could not ask whether the result ends in a cmr field, or compare it with another path through equals. Returning a path keeps all of that usable on the part. I also prefer a fresh object to a view on steps_, because addStep() changes the path in place, and a part that grew or broke along with its source would be a trap. The comment on addStep() now states this.

The second operation covers the most common cut. getRelationshipPath() drops the last field when endsInCmpField() says so and otherwise copies the whole path. For o.customer.name it gives o.customer; for o.customer it gives an equal o.customer; for o.name it gives o. Always dropping the last field would be simpler, but wrong for a path that ends on a relationship, where the last field is exactly the one that matters. Returning this in the uncut case would save an object, yet the result would then sometimes be shared and sometimes not, so I copy in both cases.

The third is getSharedPath(other), which walks both step lists from the front while the steps are equal. With o.customer.name and o.customer.address, o and customer match and the third step differs, so same ends at 2 and the result is getLeadingPath(1), that is o.customer. With o.customer.name and c.name the variables already differ, same stays 0 and the result is null. A path always has a variable, so there is no empty path to return, and null says "nothing in common" without inventing one.

Two paths that are equal share everything, the closing cmp field included. That follows from the plain meaning of the question, and I do not want a special case for it. Whoever is interested only in the relationships can take getRelationshipPath() of both first. The last method, isLeadingPathOf(other), answers yes or no without building anything: it checks the size first, so that subList() never runs past the end, and then compares the lists. A path counts as the beginning of itself.

Both comparisons rest on equals of the single steps, which is what equals of the whole path already uses through steps_.equals. So the new answers agree with the existing notion of equal paths: if two paths are equal, each is the beginning of the other. Whether two separately resolved occurrences of the same field are equal depends on the field classes, and that still has to be checked before a caller builds on it across a query.

For the bounds, getLeadingPath() accepts 0 up to getFieldCount() and throws IllegalArgumentException otherwise, with the path and the requested number in the message. Without the check, asking o.customer.name for 3 fields would fail inside subList() with a plain index error that counts the variable too, which is confusing. Cutting silently to the longest possible path would hide a miscounted call, so I do not do that.

Nothing that exists changes its result. The constructor, addStep(), getSteps() and equals keep their bodies, so the parser goes on building paths step by step as today. The new methods only read steps_ and write to the path they have just created. The class comment gains a short paragraph saying that the parts are paths in their own right and independent of the source.

A test should pin o.customer.name with 0, 1 and 2 fields, and the exception for -1 and 3. It should check that a part stays the same after addStep() on its source, and the other way round. It should also cover the relationship part of a path ending in a cmp field, of one ending in a cmr field and of a variable alone, the null for different variables, and that a longer path is not reported as the beginning of a shorter one.

@@ -6,6 +6,10 @@
 /**
  * A path: an identification variable followed by cmr fields, possibly ending in a cmp
  * field (o.customer.name).
+ * <p>
+ * The beginning of a path is a path too: o and o.customer are leading paths of
+ * o.customer.name. The methods that return one build a new path, which does not follow
+ * later changes of the path it was taken from.
  */
 public class NavigationExpression extends ExpressionBase {
 
@@ -16,8 +20,16 @@
 	steps_.add(var);
     }
 
+    /**
+     * Adds a field at the end. Leading paths taken from this path before keep their steps.
+     */
     public void addStep(Symbol field) {
 	steps_.add(field);
+    }
+
+    /** @return the number of fields after the variable, 0 for the variable alone */
+    public int getFieldCount() {
+	return steps_.size() - 1;
     }
 
     public IdentificationVar getIdentificationVar() {
@@ -27,6 +39,20 @@
     /** @return the variable and the fields, without the navigation operators */
     public Vector getSteps() {
 	return (Vector) steps_.clone();
+    }
+
+    /**
+     * @param fieldCount the number of fields to keep, from 0 (the variable alone) to
+     * getFieldCount() (the whole path)
+     * @return a new path of the same variable and its first fieldCount fields
+     */
+    public NavigationExpression getLeadingPath(int fieldCount) {
+	if (fieldCount < 0 || fieldCount > getFieldCount())
+	    throw new IllegalArgumentException(
+		"No leading path with " + fieldCount + " fields in " + this); // NOI18N
+	NavigationExpression path = new NavigationExpression(getIdentificationVar());
+	path.steps_.addAll(steps_.subList(1, fieldCount + 1));
+	return path;
     }
 
     public Expression getLastExpression() {
@@ -50,6 +76,15 @@
     }
 
     /**
+     * @return a new path without the closing cmp field (o.customer for o.customer.name);
+     * a path that does not end in a cmp field is copied whole
+     */
+    public NavigationExpression getRelationshipPath() {
+	int fieldCount = getFieldCount();
+	return getLeadingPath(endsInCmpField() ? fieldCount - 1 : fieldCount);
+    }
+
+    /**
      * @return the schema of the bean the path ends on: the target of its last cmr field
      * (for a path ending in a cmp field, of the last cmr field before it), or the variable's
      */
@@ -60,6 +95,19 @@
 		return new AbstractSchemaName(((CmrField) e).getSinkPersistenceDescriptor());
 	}
 	return getIdentificationVar().getAbstractSchema();
+    }
+
+    /**
+     * @return the longest leading path that this path and the other have in common
+     * (o.customer for o.customer.name and o.customer.address), or null if they start
+     * from different variables
+     */
+    public NavigationExpression getSharedPath(NavigationExpression other) {
+	int most = Math.min(steps_.size(), other.steps_.size());
+	int same = 0;
+	while (same < most && steps_.get(same).equals(other.steps_.get(same)))
+	    same++;
+	return (same == 0) ? null : getLeadingPath(same - 1);
     }
 
     public boolean isNavigationExpression() {
@@ -96,6 +144,13 @@
 	return (o instanceof NavigationExpression) && steps_.equals(((NavigationExpression) o).steps_);
     }
 
+    /** @return whether the other path starts with all the steps of this one, or equals it */
+    public boolean isLeadingPathOf(NavigationExpression other) {
+	int size = steps_.size();
+	return size <= other.steps_.size()
+	    && steps_.equals(other.steps_.subList(0, size));
+    }
+
     public String toString() {
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < steps_.size(); i++) {
